The shop selection screen lets a user pick a maintenance shop either from the list or from the map, but only the map pick is tested. Nothing checks that tapping a list row returns that row's shop to the caller. The first test's name promises the list is ordered nearest first, yet it only checks the first row's distance. A map marker that is not found leads to an obscure failure deep inside the click. The tests should cover the list pick, check the whole first page's order, and fail clearly on a missing marker.

The test class exercises the shop selection screen in three cases: the Beijing case that lists shops and picks one on the map, the outside-Beijing case that shows a reminder dialog and sends no shop request, and the load-more footer case. The class comment and the Javadoc both describe the job as picking a shop "from the list or from the map", but only the map path ever produces a result. Tapping a row in `R.id.shop_list` is the other half of the job, and no test checks that it sets result code 1 and puts the tapped model into the `shop_info` extra.

The first test is named `listsShopsNearestFirstAndPicksOneOnTheMap`, and the nearest-first part rests on two assertions: item 0 is the Wangfujing station at "0.51". That shows which shop is nearest, but it says nothing about rows 1 to 9. Suppose the first page came back as 0.51, 2.30, 1.10 and so on. The current assertions would all pass, because only row 0 is read. I want every neighbouring pair on the first page compared, so that an unsorted page fails.

The marker lookup is the third weak spot. The loop sets `marker` only on an exact `LatLng` match, and the comment admits that it stays null otherwise. A null then goes into `map.performMarkerClick`, and the failure shows up probably as a null pointer somewhere inside the map shadow or in the info-window lookup that follows. That message would not say that the marker at 39.9070, 116.4290 was missing. I would rather the test stop right at the lookup with that position in the message.

These three gaps share code. Both the new list test and the first test have to wait for the ten-row first page and unwrap the `HeaderViewListAdapter`. Copying that wait-and-cast into a second test would be the awkward choice, so I move it into a small private helper that takes the `ListView`, waits until the wrapped adapter counts 10 and returns the `ShopListAdapter`. The first test then calls the helper, and its explanatory comment moves onto the helper's Javadoc. The marker search becomes a second helper that takes the map and a position, runs the same equality loop, asserts the result is not null with a message that names the position, and returns it. The map step in the first test shrinks to one `performMarkerClick(markerAt(...))` line, and the comment about exact equality now says the helper fails the test when nothing matches, which replaces the statement that the marker "stays null".

I could have kept the inline loop and added an `assertNotNull` after it. But the new list test does not need a marker, and a named helper reads better at the call site. The adapter helper, by contrast, is clearly needed twice. Keeping both lookups as helpers also keeps the test bodies about behaviour rather than plumbing.

For the ordering check I parse each row's `getKm()` with `Double.parseDouble`. The file's own comment says distances are strings with two decimals, so comparing them as text would wrongly rank "10.20" before "9.80". Comparing as numbers is the right reading of "nearest first". The loop runs from index 1 to `adapter.getCount() - 1` and asserts `previous <= current`, so that equal distances, which are plausible for shops in one building, still pass. The message names the two row indexes so that a failure points at the exact pair. The existing check on item 0's name and "0.51" stays as it is.

The new test signs in with the next phone number in the file's sequence, 13800000044, so it does not share an account with the other three. It calls `locate()` before building the activity, as the header comment requires, and assigns `controller`, because `tearDown` calls methods on it without checking for null. It then waits for the first page through the helper.

I pick adapter item 2 rather than item 0 on purpose. `ListView.performItemClick` takes a position in the list's own coordinates, which count header rows. The adapter is a `HeaderViewListAdapter`, so there is at least a footer and possibly headers. If the activity's click handler confused list positions with adapter indexes, a tap on the first row could still happen to return the right shop. For example, with one header and a handler that indexes the wrapped adapter directly, tapping list position 3 would return item 3 instead of item 2. The test computes the position as `list.getHeaderViewsCount() + 2`, gets the row view and the id from the outer adapter at that position, and performs the click. With no headers the position is simply 2. With one header it is 3, and it still refers to the shop the test captured beforehand.

The expected shop comes from the adapter itself, not from a hard-coded id. The test only knows from the data that item 0 is Wangfujing, and it does not know item 2's id, so I capture `adapter.getItem(2)` before the click. The test then asserts that the returned `shop_info` model has the same `getID()` and the same `getU_COMPANY_NAME()`. The result code must be 1, the same contract the map pick shows. The screen's row click probably finishes with that code just as the marker's "select this shop" button does. That remains to be confirmed against the activity, but the class comment states the job as a pick from either source, so the test expresses that intent.

Adding the test at the end of the file makes one line of the header comment false. It says "the last test" swaps the server's shop replies. That would then point at the new list test, so I reword it to "the load-more test" and add a sentence saying that a shop is picked both from a marker and from a row, and that each pick comes back as the `shop_info` extra.

The imports gain `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls is already used in the file: `waitUntil`, `signIn`, `Robolectric.buildActivity`, `shadowOf(activity).getResultCode()`, `getResultIntent().getSerializableExtra`, `BaiduMap.getMarkers` and `Marker.getPosition`. `ListView.getHeaderViewsCount`, `performItemClick` and `Adapter.getItemId` are plain Android APIs. `Double.parseDouble` is the standard library.

Some edge cases. If the list someday loads fewer than ten rows on page one, the helper keeps waiting exactly as the inline wait did, so behaviour there does not change. If a `getKm()` value were empty, `parseDouble` would throw and fail the ordering check. That is fine, because a row without a distance cannot be called nearest first. The marker helper keeps the last match, as the old loop did, so its behaviour for duplicate positions is unchanged.

No existing check is loosened. The first test still asserts 13 markers, the Jianguomen name in the info window, result code 1 and id "102". The other two tests are untouched, and `tearDown` still clears the location properties after each test.

@@ -3,13 +3,17 @@
  * client and waits until a fix has written a latitude to preferences. Only then is the activity
  * built, since the screen reads the stored city and position when it starts. The afanti.lat and
  * afanti.lng system properties move the fix to another city. tearDown destroys the activity, stops
- * the client and clears those properties, so each test begins from the default position. The last
- * test swaps the server's "shop" replies and restores them through MapActions.register.
+ * the client and clears those properties, so each test begins from the default position. The
+ * load-more test swaps the server's "shop" replies and restores them through MapActions.register.
+ * A shop is picked both from a map marker and from a list row, and each pick must come back to the
+ * caller as the shop_info extra.
  */
 package net.mirerex.afanti.maps;
 
 import static net.mirerex.afanti.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -70,6 +74,32 @@
         waitUntil(() -> !"".equals(PreferenceHelper.get(AppContextUtils.getAppContext(), "current_latitude", "")));
     }
 
+    /**
+     * Waits until the first page is loaded and returns the list's adapter. The list wraps
+     * ShopListAdapter in a HeaderViewListAdapter. Ten rows in the wrapped adapter mark the first
+     * page as loaded.
+     */
+    private ShopListAdapter firstPage(ListView list) {
+        waitUntil(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+        return (ShopListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Returns the marker placed at exactly this position. Markers are matched by exact LatLng
+     * equality, and the test fails here, naming the position, if none matches.
+     */
+    private Marker markerAt(BaiduMap map, LatLng position) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().equals(position)) {
+                found = m;
+            }
+        }
+        assertNotNull("no marker at " + position, found);
+        return found;
+    }
+
     @Test
     public void listsShopsNearestFirstAndPicksOneOnTheMap() {
         signIn("13800000041");
@@ -80,15 +110,18 @@
         controller = Robolectric.buildActivity(SelectShopActivity.class).setup();
         SelectShopActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.shop_list);
-        // The list wraps ShopListAdapter in a HeaderViewListAdapter. Ten rows in the wrapped
-        // adapter mark the first page as loaded.
-        waitUntil(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
-        ShopListAdapter adapter = (ShopListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ShopListAdapter adapter = firstPage(list);
         assertEquals("王府井汽车服务站", ((MaintainAppointModel) adapter.getItem(0)).getU_COMPANY_NAME());
         // Distances are kept as strings with two decimals, so the check compares text, not a
         // number.
         assertEquals("0.51", ((MaintainAppointModel) adapter.getItem(0)).getKm());
+        // Nearest first over the whole page: every row is at least as far as the row before it.
+        // The strings are compared as numbers, since "10.20" sorts before "9.80" as text.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            double previous = Double.parseDouble(((MaintainAppointModel) adapter.getItem(i - 1)).getKm());
+            double current = Double.parseDouble(((MaintainAppointModel) adapter.getItem(i)).getKm());
+            assertTrue("row " + i + " is nearer than row " + (i - 1), previous <= current);
+        }
 
         // The map shows every shop of the city; the chosen one goes back to the caller.
         activity.findViewById(R.id.title_right_btn).performClick();
@@ -96,14 +129,8 @@
         // The map shows 13 markers while the list's first page holds 10, so the map is not limited
         // to the loaded page.
         assertEquals(13, map.getMarkers().size());
-        Marker marker = null;
-        // Markers are matched by exact LatLng equality. If no position matches, marker stays null.
-        for (Marker m : map.getMarkers()) {
-            if (m.getPosition().equals(new LatLng(39.9070, 116.4290))) {
-                marker = m;
-            }
-        }
-        map.performMarkerClick(marker);
+        // Markers are matched by exact LatLng equality; markerAt fails the test if none matches.
+        map.performMarkerClick(markerAt(map, new LatLng(39.9070, 116.4290)));
         TextView name = (TextView) map.getShownInfoWindow().getView().findViewById(R.id.shop_name);
         assertEquals("建国门汽车快修", name.getText().toString());
         map.getShownInfoWindow().getView().findViewById(R.id.select_this_shop).performClick();
@@ -168,4 +195,30 @@
         String loadedEmpty = activity.getString(in.srain.cube.R.string.cube_views_load_more_loaded_empty);
         waitUntil(() -> loadedEmpty.equals(footerText.getText().toString()));
     }
+
+    @Test
+    public void picksTheTappedShopFromTheList() {
+        signIn("13800000044");
+        locate();
+
+        controller = Robolectric.buildActivity(SelectShopActivity.class).setup();
+        SelectShopActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.shop_list);
+        ShopListAdapter adapter = firstPage(list);
+        // A row past the first is tapped, so a mix-up between list positions and adapter items
+        // returns the wrong shop instead of passing by chance.
+        MaintainAppointModel picked = (MaintainAppointModel) adapter.getItem(2);
+
+        // ListView positions count the header rows, so adapter item 2 sits after them.
+        int position = list.getHeaderViewsCount() + 2;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+
+        // A list pick returns to the caller just like a map pick: result code 1 and the model in
+        // the shop_info extra.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        MaintainAppointModel shop = (MaintainAppointModel) shadowOf(activity).getResultIntent().getSerializableExtra("shop_info");
+        assertEquals(picked.getID(), shop.getID());
+        assertEquals(picked.getU_COMPANY_NAME(), shop.getU_COMPANY_NAME());
+    }
 }
